The average-donation subtitles in EditTargetViewModel are prepared by two near-identical passages that differ only in the string resource, and the steps that turn a number into display currency text are repeated for formattedAmount. A change to one copy can easily miss the others. Please remove the duplication so these texts cannot drift apart, without changing any displayed text or any member that callers use.

configureTarget fills subtitleCopy and subtitleSingleCopy in the same way. For each one it loads a localised string, formats target.averageDonation with currencyFormatter, calls removeCountryCode on the result and puts that in place of {AMOUNT}. Only the resource id differs, yet the statements are wrapped differently, so a reader has to compare them closely to see that they match. The formattedAmount getter repeats the last part of this work, because it also calls currencyFormatter.format followed by removeCountryCode. The rule for showing money therefore stands in three places. If someone adjusted it in one of them, the amount and the subtitle could show the same currency differently.

I want two small private functions. displayAmount owns the formatting rule, and averageSubtitle owns the loading of a template and the {AMOUNT} replacement, using displayAmount for the number. A local variable in configureTarget holding the formatted average would be a smaller step, but it would leave both replace calls in place and would do nothing for formattedAmount. Merging the two subtitle fields is not an option either, because they hold different localised strings.

The parameter type of displayAmount needs some care. formattedAmount passes a Double, while the declared type of averageDonation belongs to SmartTarget and still has to be checked; it is probably a numeric type such as Int or Double. Taking Number covers both without adding a conversion at the call. With a Number argument, the call resolves to the format overload that accepts any object, and NumberFormat handles boxed integers and doubles there just as it handles the primitive values. The resulting text is therefore the same.

Suppose currencyFormatter renders 50 as "$50", removeCountryCode leaves that text alone, and a template reads "Average gift {AMOUNT}". Today the inline replacement gives "Average gift $50", and averageSubtitle gives the same string for that resource. If the published amount is 250.0 and the formatter renders it as "$250", formattedAmount returns "$250" both before and after. When amountMutableLiveData has no value, the getter still falls back to 0.0 before formatting, so that case is unchanged too. Any other placeholder in a template also survives, since only {AMOUNT} is replaced.

The order of work matters slightly, because averageSubtitle reads both target and currencyFormatter. The calls stay after the assignment of target, where the present statements already are, so the new function needs no extra guard. EditTargetFragment calls configureTarget with a context and a currency, and that signature stays as it is. A test should configure a target with a known average donation and stub the two resources with distinct templates. It should then check the subtitle for one donor and for several, so that swapped resource ids would be caught. It should also compare formattedAmount with the expected currency text, both for a published amount and for the 0.0 fallback.

@@ -93,17 +93,8 @@
         target = memberRepository.getMember()?.fundraisingTarget?.smartTarget
             ?: configurationRepository.targetDefaults.fundraising.smartTarget
 
-        subtitleCopy =
-            localisationRepository.string(context, R.string.localise_set_target_average).replace(
-                oldValue = "{AMOUNT}",
-                newValue = currencyFormatter.format(target.averageDonation).removeCountryCode()
-            )
-        subtitleSingleCopy =
-            localisationRepository.string(context, R.string.localise_set_target_average_single)
-                .replace(
-                    oldValue = "{AMOUNT}",
-                    newValue = currencyFormatter.format(target.averageDonation).removeCountryCode()
-                )
+        subtitleCopy = averageSubtitle(context, R.string.localise_set_target_average)
+        subtitleSingleCopy = averageSubtitle(context, R.string.localise_set_target_average_single)
 
         // Seeds amount and subtitle from the target's value, so observers get both as soon as
         // configuration finishes.
@@ -144,7 +135,25 @@
      * Shows 0 when no amount has been published yet.
      */
     val formattedAmount: String
-        get() = currencyFormatter.format(amountMutableLiveData.value ?: 0.0).removeCountryCode()
+        get() = displayAmount(amountMutableLiveData.value ?: 0.0)
+
+    /**
+     * The one place that turns a number into currency text for the editor.
+     */
+    private fun displayAmount(value: Number): String {
+        return currencyFormatter.format(value).removeCountryCode()
+    }
+
+    /**
+     * Loads a subtitle template and fills {AMOUNT} with the target's average donation. Any other
+     * placeholder is left in place. Needs target and currencyFormatter to be set.
+     */
+    private fun averageSubtitle(context: Context, templateId: Int): String {
+        return localisationRepository.string(context, templateId).replace(
+            oldValue = "{AMOUNT}",
+            newValue = displayAmount(target.averageDonation)
+        )
+    }
 
 
     // Australian dollars are shown with a plain "$"
